The privacy deep link handler only reacts to an exact, lower-case first path segment. A link such as /Privacy-Settings, or one whose segment carries an encoded trailing space, closes silently instead of opening the privacy screen. A key_uri that holds only whitespace is not treated as missing, so it never reaches the "no URI found" log. A URI with no path segments at all, such as an opaque or host-only link, also finishes without any trace. Known screens should open regardless of letter case or surrounding whitespace, and unusable input should be logged before the activity closes.

Today onCreate reads the string under key_uri, parses it with Uri.parse when it is non-null, and picks a branch by comparing the first path segment with "privacy-settings" or "privacy" through ContextUtils.areEqual. That comparison is exact. Any difference in case or surrounding whitespace sends the link into the final else branch, which just calls finish and returns. The user taps a link, a blank activity flashes, and nothing opens. Nothing in the log says why.

Two inputs show this. With key_uri set to "https://example.test/Privacy-Settings", getPathSegments gives [Privacy-Settings]. The first segment does not equal "privacy-settings", so the activity finishes without starting anything. With "/privacy%20", getPathSegments returns decoded segments, so the first one is "privacy " with a trailing space. That also misses the "privacy" branch and finishes silently. After the change both first segments go through a normalising step that trims and lower-cases. They become "privacy-settings" and "privacy", so the first link opens the privacy settings screen and the second starts home and then privacy, as the lower-case forms do today.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale, upper-case I lower-cases to a dotless i. Then "PRIVACY" would never match "privacy", and the result would depend on the device language. Trimming happens before lower-casing, though the order does not matter for these names.

I put the normalisation in a small private static helper that takes the Object returned by ListUtils.getItem and returns a String, or null for a null segment. I leave firstSegment declared as Object so the two ContextUtils.areEqual calls stay exactly as they are. A null segment stays null, matches neither name, and finishes as before. A segment that is only whitespace becomes an empty string, which matches nothing and also finishes as before. I considered calling equalsIgnoreCase at each comparison instead. That would mean touching both branches and still handling whitespace separately, and areEqual already appears to work on plain objects. Normalising once, at the point where the segment is picked, keeps the branch logic unchanged.

The second gap is a blank key_uri. The present comment says a missing bundle or key leaves uri null and takes the logging branch. A key of "   " is not null, though, so it is parsed. Uri.parse on whitespace probably gives a relative URI whose single path segment is that whitespace, which then finishes through the unknown-segment branch without the "no URI found in intent" message. I trim the key right after reading it and turn an empty result into null. A blank key then follows the same path as a missing one: uri stays null, Log.e reports that no URI was found, and the finish at the end of onCreate runs. I update that comment and the comment on the logging else branch to say that a blank URI counts as missing.

Trimming the key also changes what a key with padding around a real URI parses to. "  /privacy  " now parses as "/privacy" instead of a path with spaces at both ends. This agrees with the segment trimming and only widens what is accepted. A well-formed key contains no leading or trailing whitespace, so its parse result stays the same.

The third gap is a URI that has no path segments. For an opaque URI such as mailto:x, getPathSegments returns an empty list, and for a hierarchical URI with only a scheme and host it does too. ListUtils.getItem(path, 0) on an empty list probably returns null rather than throwing, since the current code relies on it without a size check. The result is another silent finish. I check path.isEmpty() right after the existing ContextUtils.checkNotNull(path). If it is empty, I log the same way the missing-URI branch does, call finish, and return. The explicit return matches the other branches that finish early and keeps the trailing finish from running a second time.

In that message I do not include the URI itself, only the fact that it had no path segments. The missing-URI branch does not print input either, and a deep link string can carry arbitrary content. I am not adding a log line to the unknown-segment branch. That branch finishes quietly today, and an unrecognised but well-formed segment is a routing decision rather than broken input. Keeping it quiet keeps this change focused on malformed input.

I keep what an exactly matching link does. "/privacy-settings" still checks field_optionalTracker.isPresent, tracks 2 when a tracker is present, and passes the "deep_link" source. "/privacy" still starts the home intent before the privacy intent. The uninitialised checks on field_activities and field_intentFactory keep their messages. The "only the first segment picks the branch" rule also holds, so "/PRIVACY-SETTINGS/extra" now behaves like "/privacy-settings". I extend that comment to say that case and surrounding whitespace are ignored. I also update the file header to describe the normalisation, the blank-key handling and the empty-path log, since it currently says only that any other segment finishes.

The helper needs java.util.Locale, so I import it next to java.util.List. Everything else I use is either standard String and List methods or Log.e and finish, which the file already calls in the same way. No field, constructor or public method changes. inject, the two constructors and the injected flag stay as they are.

A test should set key_uri to "/Privacy-Settings" with and without a tracker present and check that the privacy intent is started, with the "deep_link" source when the tracker is there. It should set "/PRIVACY" and check that home is started before privacy. A key of "   " should produce the no-URI log and finish without starting anything, and so should a missing key. "mailto:x" should produce the no-path log and finish exactly once. Finally, "/unknown" and "/%20" should finish without starting anything and without either log message, which pins the unknown-segment behaviour as it is today.

@@ -4,7 +4,10 @@
  * is looked up in the no-arg constructor, while inject fills the WaIntents lazy and the home
  * intent factory. onCreate reads these fields, so inject must run before it. For privacy-settings
  * it records a tracker event when a tracker is present and passes source deep_link to the intent.
- * For privacy it starts home and then privacy. Any other segment just finishes.
+ * For privacy it starts home and then privacy. Any other segment just finishes. The first segment
+ * is compared after trimming surrounding whitespace and ignoring case, so /Privacy-Settings opens
+ * the same screen as /privacy-settings. A blank key_uri is treated like a missing one, and a URI
+ * without any path segment is logged before the activity finishes.
  */
 package com.lanvedor.deeplink.urlhandlers;
 
@@ -36,6 +39,7 @@
 import com.lanvedor.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PrivacyUrlHandlerActivity extends BaseDeepLinkActivity {
 	public HomeIntentFactory field_intentFactory;
@@ -78,16 +82,31 @@
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 		BaseBundle bundle = ActivityHelpers.getIntentBundle(this);
-		// A missing bundle or key leaves uri null, which takes the logging branch instead of
-		// throwing.
+		// A missing bundle or key, or a key holding only whitespace, leaves uri null, which takes
+		// the logging branch instead of throwing.
 		String key = bundle != null ? bundle.getString("key_uri") : null;
+		if (key != null) {
+			key = key.trim();
+			if (key.isEmpty()) {
+				key = null;
+			}
+		}
 		Uri uri = key != null ? Uri.parse(key) : null;
 		if (uri != null) {
 			List<String> path = uri.getPathSegments();
 			ContextUtils.checkNotNull(path);
+			if (path.isEmpty()) {
+				// Opaque URIs such as mailto:x and URIs with only a scheme and host have no path
+				// segments, so there is nothing to choose a screen from.
+				Log.e("PrivacyUrlHandlerActivity - no path segments in URI");
+				finish();
+				return;
+			}
 			// Only the first segment picks the branch: a path /privacy-settings/extra gives
-			// [privacy-settings, extra] and is handled the same as /privacy-settings.
-			Object firstSegment = ListUtils.getItem(path, 0);
+			// [privacy-settings, extra] and is handled the same as /privacy-settings. Case and
+			// surrounding whitespace are ignored, so /Privacy-Settings and /privacy-settings%20
+			// are handled the same way too.
+			Object firstSegment = normalizeSegment(ListUtils.getItem(path, 0));
 			if (ContextUtils.areEqual(firstSegment, "privacy-settings")) {
 				Optional optionalTracker = field_optionalTracker;
 				if (optionalTracker.isPresent()) {
@@ -136,10 +155,23 @@
 			}
 		} else {
 			// Falls through to the finish below, so the activity still closes when the intent
-			// carries no URI.
+			// carries no URI or only a blank one.
 			Log.e("PrivacyUrlHandlerActivity - no URI found in intent");
 		}
 		finish();
+	}
+
+	/**
+	 * Prepares a path segment for comparison with the known segment names. Returns null for a null
+	 * segment, which matches no branch, and otherwise the segment with surrounding whitespace
+	 * removed and lower-cased with the root locale, so that the result does not depend on the
+	 * device language (for example the dotless i of a Turkish locale).
+	 */
+	private static String normalizeSegment(Object segment) {
+		if (segment == null) {
+			return null;
+		}
+		return segment.toString().trim().toLowerCase(Locale.ROOT);
 	}
 
 	public PrivacyUrlHandlerActivity(int i) {
